Choosing "later" in the rating prompt does not actually hold the prompt back. The later button records when it was pressed, but the reminder check that runs when the prompt is shown for closing the screen ignores that time and only looks at the rating timestamp. A user who taps "later" is therefore asked again the very next time they leave the screen. After "later", the closing prompt should stay away for the same four hours already used for a recent rating. An explicitly opened prompt should still always appear.

When the prompt is opened with close action 1, which is how it stands in front of leaving the screen, `checkRateReminder` reads the long stored under "time_rate". If that value plus 14,400,000 is at least the current time, it calls `onRateDismissed` and closes the dialog. Otherwise it writes 0 back under "time_rate" and leaves the prompt visible. With close action 0 it checks nothing.

The later branch of `starEvent` dismisses the dialog, finishes the activity when the close action is 1, then sets "key_rate_lsla" to false and writes the current time under "time_later_lsla". Nothing in the reminder check reads "time_later_lsla". The branch therefore records a choice that has no effect: the four-hour window only ever looks at "time_rate", and the check itself resets that key to 0 every time it lets the prompt through.

Here is a concrete case. The user taps later at time T, and an hour later presses back on the home screen, which runs show(this, 1). Assuming "time_rate" holds 0, which it will after any earlier pass through the check, the test is 0 + 14,400,000 >= T + 3,600,000. That is false, so the prompt appears again. With the fix, the later stamp also takes part: T + 14,400,000 >= T + 3,600,000 is true, so the callback fires and the dialog is dismissed. Five hours after T, T + 14,400,000 >= T + 18,000,000 is false and the prompt shows normally.

I keep the existing "time_rate" test exactly as it is. Something elsewhere in the program probably still writes that key, and dropping it would change when the prompt is skipped for those callers. The new rule is an or: skip when either stored time lies within the four-hour window. Both checks share one small private helper that takes a key and the current time, so both use the same comparison. I read the clock once and pass it to both checks, so they agree on "now".

I considered also reading "key_rate_lsla", so that evaluate and never silence the prompt for good. That needs a boolean read the class does not make today, and it is a separate decision about permanence, so it stays out. I also considered moving the check before `dialog.show()` to avoid a brief flash, but the existing comment makes the show-then-dismiss order deliberate, and this fix does not depend on it.

The interval and the two timestamp key names become private constants. The check reads "time_later_lsla" and the later button writes it, so they must stay in step, and a shared constant removes the chance of a typo between them. The string values stay exactly "time_rate" and "time_later_lsla", because existing saved preferences rest on them. The reset to 0 remains on "time_rate" only. The later stamp is left untouched, so it naturally expires once its four hours pass, with no extra write.

Edge cases: a missing "time_later_lsla" probably reads as 0, like "time_rate", so installs that never tapped later behave exactly as today. Close action 0 still performs no check, so a prompt the user opens on purpose always appears, and tapping later there also stamps the time and quiets the next closing prompt. If the device clock moves backwards after a later tap, the stamp can lie in the future and the skip lasts until the clock passes it plus four hours. The rating check already behaves that way, so I accept it. The header comment, the method's doc comment and the comment in the later branch all describe the old single-key behaviour and need updating.

A test should stamp "time_later_lsla" 1,000 ms ago with "time_rate" at 0, call show with 1, and expect `onRateDismissed` and a dismissed dialog. With the stamp five hours old, it should expect the prompt to stay and "time_rate" to become 0. With close action 0, the dialog should stay regardless of either stamp.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable rating prompt over an activity and records the user's choice in
  * preferences. show must run first: it stores the callback and close action, builds and binds the
- * dialog, and then checkRateReminder may close the prompt at once. starEvent handles the three
+ * dialog, and then checkRateReminder may close the prompt at once when a rating or a "later"
+ * choice falls within the last four hours. starEvent handles the three
  * buttons. When the close action is 1, each button also finishes the activity, so the prompt
  * stands in front of leaving the screen.
  */
@@ -26,6 +27,10 @@
 import unnamed.PreferenceUtils;
 
 public class DialogRate {
+    private static final long REMIND_INTERVAL_MS = 14400000L;
+    private static final String KEY_TIME_RATE = "time_rate";
+    private static final String KEY_TIME_LATER = "time_later_lsla";
+
     public Activity activity;
     public RateCallback callback;
     public int closeAction;
@@ -47,22 +52,29 @@
 
     /**
      * Uses the callback and dialog set by show, so calling it before show would dereference null
-     * fields. Only close action 1 is checked: with time_rate stored 1,000 ms ago, the stored time
-     * plus 14,400,000 is still at least now, so the callback fires and the dialog closes.
-     * Otherwise time_rate is reset to 0, and a later check passes unless something writes it
-     * again.
+     * fields. Only close action 1 is checked: the prompt is skipped when either time_rate or the
+     * time stamped by the later button lies within the last four hours, that is, when the stored
+     * time plus 14,400,000 is still at least now. Then the callback fires and the dialog closes.
+     * Otherwise time_rate is reset to 0; the later stamp is left as it is, so it keeps the prompt
+     * away until its four hours have passed.
      */
     public final void checkRateReminder(int i) {
         this.closeAction = i;
         if (i == 1) {
-            // Skip the dialog if the last rating happened less than four hours ago
-            if (PreferenceUtils.getLong(this.activity, "time_rate") + 14400000L >= System.currentTimeMillis()) {
+            long now = System.currentTimeMillis();
+            // Skip the dialog if the last rating or the last "later" choice happened less than
+            // four hours ago
+            if (isWithinReminderInterval(KEY_TIME_RATE, now) || isWithinReminderInterval(KEY_TIME_LATER, now)) {
                 this.callback.onRateDismissed();
                 this.dialog.dismiss();
                 return;
             }
-            PreferenceUtils.putLong(this.activity, "time_rate", 0L);
+            PreferenceUtils.putLong(this.activity, KEY_TIME_RATE, 0L);
         }
+    }
+
+    private boolean isWithinReminderInterval(String key, long now) {
+        return PreferenceUtils.getLong(this.activity, key) + REMIND_INTERVAL_MS >= now;
     }
 
     public void show(RateCallback rateCallback, int i) {
@@ -110,10 +122,11 @@
                     this.activity.finish();
                 }
                 // These writes still run after finish, because finish does not stop this method.
-                // Later clears the rated flag and stamps the current time, while evaluate and
-                // never both set the flag to true.
+                // Later clears the rated flag and stamps the current time, which keeps
+                // checkRateReminder from showing the closing prompt again for four hours, while
+                // evaluate and never both set the flag to true.
                 PreferenceUtils.putBoolean(this.activity, "key_rate_lsla", false);
-                PreferenceUtils.putLong(this.activity, "time_later_lsla", System.currentTimeMillis());
+                PreferenceUtils.putLong(this.activity, KEY_TIME_LATER, System.currentTimeMillis());
                 return;
             case R.id.btn_never:
                 PreferenceUtils.putBoolean(this.activity, "key_rate_lsla", true);
